The keeper gives up instantly. If the nearest player slips behind a wall or a tree for a single tick, it stops sprinting and counts as no longer chasing. Its head-turn timer starts again, and it keeps nothing of where the player went. Breaking line of sight for a moment is therefore a cheap way to shake it off.

It should remember where it last saw the player and sprint there for a short, bounded time, about three seconds. If it reaches that spot, or a creative player is nearest, it should drop the hunt and go back to wandering.

Today `setTarget` runs on every server tick and looks only at the single nearest player within 80 blocks. If that player exists, is in line of sight and is not in creative, the keeper calls `moveToPlayer`, sets its sprint flag and marks `chasesPlayer` true. In every other case it falls into the `else` branch, clears sprinting and sets `chasesPlayer` to false. The state is binary and kept per tick: one tick without sight and the chase is over.

That causes the weakness. A player who steps behind an obstacle flips the keeper to the non-chasing state on the very next tick. The navigation may still hold whatever path `moveToPlayer` last requested, so the keeper may drift on a little. But that path was asked for on one of the throttled tenth calls, so it can be up to nine ticks old. Meanwhile the sprint flag is off, which drives the walk animation instead of run, and the head-turn counter in `tick` starts climbing again. Nothing records where the player actually was, so the keeper has no reason to go there.

What I want is a short memory. Each tick the player is visible, I store `nearestPlayer.position()` in a new `lastSeenPlayerPos` field and reset a `ticksSinceSeen` counter to zero. When sight is lost, a middle branch between the visible case and the give-up case decides whether to keep searching. While it does, the keeper paths to the stored spot at the same 1.10 speed modifier. It uses the same sprint expression the visible branch uses and keeps `chasesPlayer` true. That way the head-turn count stays paused for the search exactly as it does for a direct chase, and the comment in `tick` about chasing stopping the count stays correct.

The search ends under three conditions, all checked in one helper, `searchesLastSeenPosition`. First, if the nearest player is in creative, the search stops at once. The visible branch refuses creative players, and a player who switches to creative should not be hunted through a search either. Second, it stops once `ticksSinceSeen` passes `LOST_SIGHT_GRACE_TICKS`, which I set to 60, three seconds at 20 ticks per second. Third, it stops once the keeper is within two blocks of the spot. I compare squared distances against `ARRIVAL_DISTANCE_SQR` of 4.0 using `Vec3.distanceToSqr`, which avoids a square root. When any of these holds, the old `else` branch runs as before and also calls `forgetLastSeenPosition`. That clears the position to null and zeroes the counter, so a stale spot never revives a search later.

I considered bending `moveToPlayer` to accept either a player or a position. The navigation call differs, though: `moveTo(player, speed)` against `moveTo(x, y, z, speed)`. Keeping `moveToPlayer` untouched means the direct chase behaves exactly as now. So I add a sibling, `moveToPosition`, that shares `tickCountMoveToPlayer`. Sharing the counter keeps the throttle honest across the switch. A chase that turns into a search does not get a burst of path requests, because the same counter keeps running and requests still come every tenth call.

There is one deliberate exception in `moveToPosition`. On the first search tick, when `ticksSinceSeen` is 1, it requests a path immediately and resets the counter. Without this, the keeper could follow a path up to nine ticks stale before turning toward the real last-seen spot, and that staleness is the very thing I am trying to remove. One extra request at the moment sight is lost is cheap. After that the normal tenth-call rhythm resumes.

Take an example. The keeper sees a player at (10, 64, 10) on one tick, and on the next tick the player is behind a wall. Under the present lines, that second tick takes the `else` branch: sprinting false, `chasesPlayer` false, and `timeTillTurn` increments again in `tick`. Under the new lines, `searchesLastSeenPosition` finds a stored position. The nearest player is not creative, `ticksSinceSeen` becomes 1, which is not above 60, and the keeper is, say, six blocks away, a squared distance of 36, above 4.0. So it returns true, `moveToPosition` issues `moveTo(10, 64, 10, 1.10)` at once, and `chasesPlayer` stays true.

Continue that example. If the player stays hidden and the keeper reaches within two blocks of (10, 64, 10), the next check returns false. The give-up branch runs and the keeper goes back to its goals. If the spot is unreachable, the counter decides instead: on the tick where `ticksSinceSeen` becomes 61 the helper returns false and the memory is wiped. If the player reappears in sight at any point during the search, the visible branch overwrites the position and resets the counter to zero, and the ordinary chase resumes.

A few edge cases need thought. If the player moves past 80 blocks, `getNearestPlayer` returns null and the keeper still searches the last spot. That is the intended behaviour, since it only saw the player leave, and the creative test is null-guarded. If a different, closer player appears but is out of sight, the keeper searches where it last saw whichever player it was chasing. Attacks still happen only in the visible branch, so a hidden player cannot be hit through a wall during the search. The discard-on-kill path is untouched. The memory is transient, like `chasesPlayer` itself, so I do not write it to saved data. A reloaded keeper simply starts with nothing to search, and no stored format changes.

Several comments become false and need mending. The header comment says chase logic calls `moveToPlayer` to throttle pathfinding; it now also calls `moveToPosition`, and the header should mention the three-second search. The javadoc on `tickCountMoveToPlayer` says it counts `moveToPlayer` calls, and now it counts both methods. The javadoc on `moveToPlayer` says calls one through nine only count, and with the shared counter that holds for calls of either method, except the first search tick's call to `moveToPosition`. The comment above `getNearestPlayer` says the chase ends when the nearest player is out of sight; now the direct chase ends but a bounded search of the last spot follows.

Nothing public changes shape. `chasesPlayer`, `timeTillTurn` and `setTarget(Level, KeeperEntity)` keep their names and signatures. `createAttributes` and the animation controllers are untouched, so the renderer, the model, the attribute registration and the existing test that reads the head-turn controller keep working. The existing test checks that an idle keeper fires `head_turn`. An idle keeper has never seen a player, so `lastSeenPlayerPos` is null, the helper returns false on its first check, and the old behaviour holds exactly.

A test should pin down the new behaviour on a server level. Put a survival player in sight, tick once, then block sight. On the next tick, expect `chasesPlayer` to be true and the navigation target near the stored position. Expect `chasesPlayer` to fall to false after 61 ticks without sight while the keeper is held away from the spot. A second case should put the keeper within two blocks of the spot and expect the search to end at once. A third should switch the player to creative mid-search and expect an immediate give-up.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib monster that wanders until the nearest player within 80 blocks is visible and
- * not in creative, then sprints after that player and hits at melee range. Only generic kill
- * damage hurts it. Chase logic runs on the server from tick through setTarget, which sets the
- * chasesPlayer flag that pauses the head-turn timer and calls moveToPlayer to throttle
- * pathfinding.
+ * not in creative, then sprints after that player and hits at melee range. Once that player drops
+ * out of sight it keeps sprinting toward the spot where it last saw them for up to three seconds.
+ * Only generic kill damage hurts it. Chase logic runs on the server from tick through setTarget,
+ * which sets the chasesPlayer flag that pauses the head-turn timer and calls moveToPlayer or
+ * moveToPosition to throttle pathfinding.
  */
 package net.fensarix.entity;
 
@@ -34,13 +35,29 @@
 public class KeeperEntity extends Monster implements GeoEntity {
 
     /**
-     * Counts moveToPlayer calls so that a new path is requested only on every tenth call.
+     * Counts moveToPlayer and moveToPosition calls so that a new path is requested only on every
+     * tenth call.
      */
     private int tickCountMoveToPlayer = 0;
     /**
      * Written by setTarget on every server tick; while it is true, the head-turn count is paused.
+     * It stays true while the keeper searches the spot where it last saw the player.
      */
     public boolean chasesPlayer = false;
+    /**
+     * Ticks a lost player is still searched for at the last seen spot, three seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 60;
+    /**
+     * Squared distance, two blocks, at which the last seen spot counts as reached.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 4.0;
+    /**
+     * Where the chased player stood when last seen, or null when there is nothing to search.
+     */
+    private Vec3 lastSeenPlayerPos = null;
+    private int ticksSinceSeen = 0;
     public int timeTillTurn = 0;
     private Vec3 vecZero = new Vec3(0,0,0);
 
@@ -134,9 +151,12 @@
             return;
         }
         // Only the single nearest player within 80 blocks is tested; if that player is out of
-        // sight, the chase ends even when a farther visible player exists.
+        // sight, the direct chase ends even when a farther visible player exists, and the keeper
+        // instead searches the spot where it last saw a player until the search runs out.
         Player nearestPlayer = level.getNearestPlayer(entity, 80);
         if (nearestPlayer != null && entity.hasLineOfSight(nearestPlayer) && !nearestPlayer.isCreative()) {
+            this.lastSeenPlayerPos = nearestPlayer.position();
+            this.ticksSinceSeen = 0;
             this.moveToPlayer(nearestPlayer, 1.10F, entity);
             entity.setSprinting(!(entity.getDeltaMovement() == vecZero));
             this.chasesPlayer = true;
@@ -149,7 +169,13 @@
                 }
             }
         }
+        else if (this.searchesLastSeenPosition(nearestPlayer, entity)) {
+            this.moveToPosition(this.lastSeenPlayerPos, 1.10F, entity);
+            entity.setSprinting(!(entity.getDeltaMovement() == vecZero));
+            this.chasesPlayer = true;
+        }
         else {
+            this.forgetLastSeenPosition();
             entity.setSprinting(false);
             this.chasesPlayer = false;
         }
@@ -157,7 +183,8 @@
 
     /**
      * Starting from 0, calls one through nine only count, and the tenth issues moveTo at 1.10
-     * times base speed and resets the count. The count keeps its value when a chase ends.
+     * times base speed and resets the count. Calls of this method and moveToPosition share the
+     * count. The count keeps its value when a chase ends.
      */
     private void moveToPlayer(Player player, float speedMod, Monster entity) {
         tickCountMoveToPlayer++;
@@ -167,4 +194,40 @@
         }
     }
 
+    /**
+     * Decides for one server tick whether the keeper keeps heading for the last seen spot. The
+     * search ends when the nearest player is in creative, when more than LOST_SIGHT_GRACE_TICKS
+     * ticks have passed since the player was last seen, or when the spot is reached.
+     */
+    private boolean searchesLastSeenPosition(Player nearestPlayer, KeeperEntity entity) {
+        if (this.lastSeenPlayerPos == null) {
+            return false;
+        }
+        if (nearestPlayer != null && nearestPlayer.isCreative()) {
+            return false;
+        }
+        this.ticksSinceSeen++;
+        if (this.ticksSinceSeen > LOST_SIGHT_GRACE_TICKS) {
+            return false;
+        }
+        return entity.position().distanceToSqr(this.lastSeenPlayerPos) > ARRIVAL_DISTANCE_SQR;
+    }
+
+    /**
+     * Shares the count with moveToPlayer, but also requests a path on the first search tick so
+     * the keeper turns toward the last seen spot at once.
+     */
+    private void moveToPosition(Vec3 pos, float speedMod, Monster entity) {
+        tickCountMoveToPlayer++;
+        if (tickCountMoveToPlayer == 10 || this.ticksSinceSeen == 1) {
+            entity.getNavigation().moveTo(pos.x, pos.y, pos.z, speedMod);
+            tickCountMoveToPlayer = 0;
+        }
+    }
+
+    private void forgetLastSeenPosition() {
+        this.lastSeenPlayerPos = null;
+        this.ticksSinceSeen = 0;
+    }
+
 }
